Opening the activation screen is the setup that the payment refusal test and the portal test share, and its wait for the offers is costlier than it needs to be. Every check gathers the texts on screen just to look for one name. Once the name appears, the offer is searched for again and its row worked out separately. Make this wait cheap. The offers should count as open once the Gold offer's row is visible in the current screen's list, and that row's button should be the one pressed. The setup must otherwise behave as before for both tests.

The expensive part of this setup is the wait for the offers. After the tap on the link in the devices screen, openActivation calls host.waitFor with a condition that asks host.texts() for everything and then checks whether the Gold name is among the results. A wait of this sort probably evaluates its condition over and over until it holds, so the condition is the one piece of the method that runs many times. It is the hot path here, small as the file is.

The condition asks for much more than it uses. host.texts() presumably walks the views on screen and builds a collection of their strings, and all of that is thrown away after a single contains. Even when the name is near the top, the collection is complete before the lookup starts. The cost therefore follows the size of the whole screen, not the distance to the offer.

The success case is wasteful too. When the wait ends, the code only knows that the name exists somewhere. It then calls AppHost.findText on the current fragment's view to locate the text view, and climbs parent by parent until it meets a RecyclerView, because btn_choose has to come from Gold's own row. The wait has just established that the offer is there, yet it keeps nothing of where.

I want the condition itself to look for the row. One walk over the current fragment's views can carry along the most recent direct child of a RecyclerView and return it as soon as a text view below it shows the offer's name. That answers both questions at once: a null result means the offers are not there yet, and anything else is the view in which to find the button. The walk stops at the match, and an unsuccessful poll builds no collection.

The obvious smaller step is to call AppHost.findText inside the condition in place of host.texts(). I decide against it because I would be relying on what it does when the text is absent: if it fails rather than returning null, the first poll would end the test. It would also leave the climb in place. A pair of private helpers in this class keeps the behaviour for the missing case explicit and needs nothing new from AppHost.

Take a list of three offers with Gold second, where the list is filled by the third poll. Under the present lines that means three calls to host.texts(), then a findText, then the climb; if the name sits in a layout that is the direct child of the RecyclerView, row moves from the text view to that layout and stops. Under the new lines the first two polls return null. The third passes the first child down as the row, finds no match in it, passes the second child down, matches the name and returns that second child. The third offer is never visited, and the button is looked up in the same row as before.

Polling a screen while it changes brings some edge cases. The fragment manager can return no fragment, and a fragment can exist before its view does, so both count as not ready and the wait goes on. Views that are not VISIBLE are skipped with everything below them, since a list still hidden behind its container is not something a user can tap. A matching text outside any RecyclerView carries a null row, so the walk carries on past it. The present climb would have run off the top of the view tree in that case; now the wait simply keeps going under its own label.

Two details of matching need care. I trim the text before comparing it, so stray blanks around the name do not matter, and otherwise the comparison is exact. I expect findText and texts() to be about as strict, but that still has to be checked. If lists are ever nested, the innermost one decides the row, because each RecyclerView replaces the row handed down to its children. The present climb gives the same answer, as it stops at the first RecyclerView above the text.

The row has to leave the lambda, and a local assigned inside one does not compile, so an AtomicReference holds it. Each poll overwrites the value, so what remains is the result of the last evaluation. This assumes that waitFor returns promptly once its condition holds and does not let the list rebind its rows in between; that is probably so, and it is worth confirming when the tests run.

The signature of openActivation stays as it is and it still returns the home activity after ticking the conditions, which matters because TamPortalTest calls it and also uses current to wait for its portal. I add no separate case for the search. The payment test can only pay if the right row was chosen and the conditions box was reached, so the existing checks already pin the outcome, and another sign-in just for this would give back the time being saved. The opening comment should mention how the wait now works.

@@ -3,8 +3,9 @@
  * toast after each, the request bodies and that the user stays unsubscribed. openActivation and
  * current are package-private statics that TamPortalTest reuses: openActivation turns web
  * upselling off, signs in, reaches the offers from the devices settings, chooses Gold and ticks
- * the conditions. A mark on the received list, taken after that setup, lets only the payment
- * requests be filtered.
+ * the conditions. Its wait for the offers runs many times over, so each poll walks only the
+ * current fragment's views, stops at Gold and keeps the row it found for the tap. A mark on the
+ * received list, taken after that setup, lets only the payment requests be filtered.
  */
 package com.ixdevex.timmusic.view.subscription;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import standin.State;
@@ -83,18 +87,50 @@
         host.openMenuItem("Impostazioni");
         host.tapText("Dispositivi");
         AppHost.tapWords(home.findViewById(R.id.bottom_text), "Passa a Platinum");
-        host.waitFor("the offers", () -> host.texts().contains("Cubo Musica Gold"));
-        // Starts from the text view that shows the offer name.
-        View row = AppHost.findText(current(home).getView(), "Cubo Musica Gold");
-        // Climbs to the row itself, the direct child of the RecyclerView, so btn_choose is looked
-        // up in Gold's row and not in another offer's.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row.findViewById(R.id.btn_choose));
+        // The poll that finds the offer leaves its row here, so it is not searched for again.
+        AtomicReference<View> gold = new AtomicReference<>();
+        host.waitFor("the offers", () -> {
+            gold.set(offerRow(home, "Cubo Musica Gold"));
+            return gold.get() != null;
+        });
+        // btn_choose is looked up in Gold's row and not in another offer's.
+        AppHost.tap(gold.get().findViewById(R.id.btn_choose));
         // Accepting the conditions is the last step before a payment method can be chosen.
         AppHost.tap(home.findViewById(R.id.checkboxAvviso));
         return home;
+    }
+
+    /** The row of the offer in the current fragment's list, or null while it is not there. */
+    private static View offerRow(HomeActivity home, String offer) {
+        Fragment screen = current(home);
+        // Between two screens there may be no fragment yet, or one still without its view.
+        View content = screen == null ? null : screen.getView();
+        return content == null ? null : offerRow(content, null, offer);
+    }
+
+    /**
+     * One walk that stops at the offer's name. The row is the direct child of the nearest RecyclerView
+     * above the view, null outside any list.
+     */
+    private static View offerRow(View view, View row, String offer) {
+        // What is hidden cannot be tapped, nor can anything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(offer) ? row : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = offerRow(child, group instanceof RecyclerView ? child : row, offer);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static Fragment current(HomeActivity home) {
